Publishing one property by name and value sends its raw name and a different container from the one used for a set of properties. Configured aliases are therefore ignored, and the same property reaches receivers under two identities. Both ways of publishing should yield the same name and container.

The publish method that takes a place, a property name and a value builds its event on its own. It fills the container from event.getContainer() and wraps the name in a SmiProperty exactly as the caller gave it. The comment above that construction says outright that the set and key-value variants do otherwise: they do not take the container from the factory event, and the name here goes through without alias translation. For a receiver this is a defect, because the identity of a property depends on which overload the caller happened to pick.

Suppose the name "temperature" has the alias "temp" configured. Today publish(null, "pump", "p1", "temperature", 20) delivers a property called "temperature" in the factory event's container. The same property handed over in a set should arrive as "temp", in the container the set variant uses. With the new body the single call goes through that set variant, so it also arrives as "temp" in that container. A name with no alias should keep its spelling, but its container can still change, and consumers that filter on the old value will notice.

I could translate the name and swap the container in place, but that keeps two copies of the same steps, and having two copies is how they came to differ. Treating the single property as a set of one leaves one path to maintain. The object type still goes in as the first argument of SmiProperty, and the place is passed on as it is, null included; the set variant probably handles a null place the same way, since the overload without a place relies on that. The call has four arguments and also fits the generic overload, but the Set parameter is the more specific, so the compiler picks the set variant and there is no recursion.

The comment describing the difference becomes false and has to go, and Collections needs an import. A test should publish an aliased property both ways and compare name, container, value and tag, then repeat with an explicit place and with a name that has no alias. It should also check that the receiver gets exactly one event per call.

@@ -17,6 +17,7 @@
 import com.syvetia.icomp.core.smi.SmiTag;
 import com.syvetia.icomp.core.util.Pair;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +41,10 @@
     @Override
     public <T> void publish(String pPlace, String pObjectType, String pInstanceName, String pPropertyName, T pValue) {
 
-        // The factory event carries no properties; only its sequence number, time stamp and origin
-        // are copied below.
-        PropertiesValueEvent event = mEventFactory.createPropertiesValueEvent(COMPONENT_NAME, new TreeSet<Property<?>>());
-
-        SmiTag tag = mTagBuilder.getTagForExplicitProperty(pObjectType, pInstanceName);
-
-        if (pPlace != null) {
-            tag.setPlace(pPlace);
-        }
-
-        // Unlike the set and key-value variants, this one takes the container from the factory
-        // event and passes the property name through without alias translation.
-        SmiPropertiesValueEvent newEvent = new SmiPropertiesValueEvent(event.getContainer(), event.getSequenceNumber(), event.getTimeStamp().getTime(), event.getOrigin(),
-                new SmiProperty<>(pObjectType, pPropertyName, pValue), tag);
-        mTargetReceiver.receive(newEvent);
+        // A single property is published as a set of one, so that its alias and the event's
+        // container are resolved exactly as they are for a larger set.
+        publish(pPlace, pObjectType, pInstanceName,
+                Collections.<Property<?>>singleton(new SmiProperty<>(pObjectType, pPropertyName, pValue)));
     }
 
     @Override
